The bookmark sync handles the server's shelf as a plain Java array, while the local store, and the check that decides whether a sync is due, work with lists of bookmarks. The fetch therefore switches to an array type in its request class, its parse step and the background task, which makes the code awkward to read and to extend. Make the fetched shelf a list of bookmarks, as the rest of the sync already uses. Behaviour must not change: the same JSON is accepted, the same bookmarks are saved in the same order, and the refresh flag is raised in the same cases.

Today the private request class extends NetRequestTask<BookMarkInfo[]>. Its parseResult hands Gson the class literal BookMarkInfo[].class, and syncBooks then holds the result in a NetResponse<BookMarkInfo[]> and a BookMarkInfo[] local. Everywhere else in the same class, bookmarks are a List<BookMarkInfo>. syncIfNeeded gets one from BookMarkDao.getInstance().queryByUser and tests it with isEmpty. So one small class describes the same thing in two ways, and the reason is only that a class literal was the quickest way to tell Gson what to build.

The array is an outdated idiom here rather than a bug. It works, but it makes a reader switch mental types halfway through the file. It also forces anyone who later wants to filter, sort or pass the fetched shelf to list-based store methods to convert it first. The clearer idiom in Gson for a generic collection is a TypeToken capturing List<BookMarkInfo>, so that fromJson returns the list directly.

I keep that Type in a private static final field, BOOK_MARK_LIST_TYPE, on the outer class. Building it creates an anonymous subclass of TypeToken and reads its generic superclass reflectively. Doing that inside parseResult on every call would be clumsy to read, and a named constant also states what the parse produces. The field needs two new imports, com.google.gson.reflect.TypeToken from the Gson library the file already uses, and java.lang.reflect.Type from the standard library. The new Gson() inside parseResult stays as it is, because sharing the Gson instance is a separate matter and not part of this idiom change.

I considered a lighter route as well: keep parsing into an array and wrap it with Arrays.asList at the point of use. That leaves the request typed as an array, the odd one out, and adds a conversion step instead of removing one. It also yields a fixed-size list backed by the array, which is a small trap for later code. Going through the TypeToken puts the list type at the single place where the JSON becomes objects, and the generic parameter of BookMarkListRequest, the parseResult signature and the response type in syncBooks follow from it.

The changes are the two imports, the new constant with its comment, the extends clause of BookMarkListRequest, and parseResult together with its Javadoc. The last one is the two locals in the background Runnable in syncBooks. The for-each loop over bookMarks stays character for character, because enhanced for works the same over a List as over an array. The calls to setUserId, saveBookMark and setNeedRefresh are untouched, and so are getUrls and getRequestParams.

The wire format does not change. The server still sends a JSON array, and Gson still maps each element to a BookMarkInfo with the same field rules, because the element type is the same class. Only the container differs: Gson builds an ArrayList for a List type, in document order, so bookmarks are saved in the order the server sends them, as the array loop did. Nothing stored locally changes, since each object is saved one by one exactly as before.

Take as an example a body holding a JSON array of two bookmark objects. Under the present lines parseResult returns a BookMarkInfo[] of length 2, the loop sets the user id on both and saves them, and the bookshelf refresh flag is raised. Under the new lines parseResult returns a List<BookMarkInfo> of size 2 with the same two objects in the same order, and the same two saves and the same flag follow.

The edge cases line up as well. A body of [] gives a zero-length array today and an empty ArrayList afterwards; in both cases the loop does nothing and setNeedRefresh(true) still runs, because the early return tests only for null. A body of the JSON literal null makes Gson return null with either target type, so the bookMarks == null check returns early, and so does a failed request whose result was never set. I extend the comment at that check so it says plainly that an empty list saves nothing but still raises the flag. That was already the behaviour, and the type change is a good moment to write it down.

Callers see no difference. syncIfNeeded and syncBooks keep their names, parameters and static, void shape, so the splash screen and the older Loading screen, which both call syncIfNeeded with the application context, compile and behave as they do now. BookMarkListRequest is private, so its new generic parameter cannot leak out. The only thing that depends on it is the NetResponse type written in syncBooks, and that is updated at the same time.

One assumption has to hold: NetRequestTask and NetResponse are generic in their result type and do not care whether it is an array or a collection. The present code already uses them as NetRequestTask<BookMarkInfo[]> and NetResponse<BookMarkInfo[]>, with parseResult returning T and getResult returning it, so a List parameter probably fits just as well. It is still worth checking that the base class does nothing array-specific with the result, such as reflecting on its class.

A test should pin the parse step. A two-element JSON array must become a list of size two in document order, [] must become an empty list and not null, and null must stay null. Since the request class is private, that is probably easiest to cover through syncBooks with a faked network layer, asserting that the right bookmarks are saved under the user id and that the refresh flag is raised for [] but not for a failed response.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.norveza.activity.bookshelf.manager.BookshelfManager;
 import com.norveza.android.net.NetRequestTask;
 import com.norveza.android.net.NetResponse;
@@ -21,6 +22,7 @@
 import com.norveza.database.model.UserInfo;
 import com.norveza.model.manager.UserInfoManager;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -28,8 +30,15 @@
  */
 public class BookSyncUtil {
 
-    /** The user's bookmarks as the server keeps them. */
-    private static class BookMarkListRequest extends NetRequestTask<BookMarkInfo[]> {
+    /**
+     * The type Gson needs to build a list of bookmarks from the server's JSON array; Gson fills an
+     * ArrayList in the order of the array's elements.
+     */
+    private static final Type BOOK_MARK_LIST_TYPE = new TypeToken<List<BookMarkInfo>>() {
+    }.getType();
+
+    /** The user's bookmarks as the server keeps them, in the server's order. */
+    private static class BookMarkListRequest extends NetRequestTask<List<BookMarkInfo>> {
 
         /**
          * Fixed at construction, because the request runs off the caller's thread.
@@ -53,11 +62,13 @@
         }
 
         /**
-         * Gson maps the JSON array in the body to bookmark objects, one per element.
+         * Gson maps the JSON array in the body to a list of bookmark objects, one per element, in
+         * the order the server sends them. A body of JSON null gives null.
          */
         @Override
-        protected BookMarkInfo[] parseResult(String result, NetResponse<BookMarkInfo[]> response) {
-            return new Gson().fromJson(result, BookMarkInfo[].class);
+        protected List<BookMarkInfo> parseResult(String result,
+                NetResponse<List<BookMarkInfo>> response) {
+            return new Gson().fromJson(result, BOOK_MARK_LIST_TYPE);
         }
     }
 
@@ -85,9 +96,11 @@
         BackgroundTask.execute(new Runnable() {
             @Override
             public void run() {
-                NetResponse<BookMarkInfo[]> response = new BookMarkListRequest(userId).execute();
-                BookMarkInfo[] bookMarks = response.getResult();
-                // A failed request saves nothing and sets no refresh flag.
+                NetResponse<List<BookMarkInfo>> response =
+                        new BookMarkListRequest(userId).execute();
+                List<BookMarkInfo> bookMarks = response.getResult();
+                // A failed request saves nothing and sets no refresh flag. An empty list saves
+                // nothing but still raises the flag below.
                 if (bookMarks == null) {
                     return;
                 }
